The login button checks the phone length on the raw text but sends the trimmed text. A number with a stray space is wrongly rejected, and a 10-digit number with a trailing space gets past the check. The check should judge exactly what gets sent.

In the login click handler, both fields are first tested for blankness after `trim()`. The 11-character rule, though, runs on `edit_login_phone.getText().toString().length()` with no trim. The call to `presenter.getLoginInfo` then passes the trimmed phone and password. So the value that is validated and the value that is sent can differ whenever the user leaves leading or trailing whitespace, which is easy to do with a soft keyboard or a pasted number.

Two examples show both sides of the bug. With " 13800138000" (a space plus 11 digits), the raw length is 12, so today the user gets the "手机号不合法" toast even though the trimmed number is valid. With "1380013800 " (10 digits plus a space), the raw length is 11, so the check passes, the dialog opens, and the presenter receives the 10-digit "1380013800". After the fix, the first input sends "13800138000" and the second gets the invalid-number toast with no request started.

The fix is to read and trim each field once, at the top of the handler, into local `phone` and `pwd` strings. The blank test, the length test and the presenter call then all use those same strings. I prefer this to adding `.trim()` to the length expression alone. That narrower fix would leave five separate `getText().toString().trim()` chains that could drift apart again, and the intent "validate what you send" is clearer with one value per field. The comment above the condition needs updating so it says the length rule applies to the trimmed phone.

Nothing else changes. The messages, the dialog text, the order of showing the dialog after the request, and the password handling all stay as they are. The password was already trimmed both for the check and for the send, so using the local `pwd` keeps its behaviour identical. A test should pin down two cases: a padded valid number must reach the presenter trimmed, and a padded 10-digit number must produce the toast without starting a request.

@@ -122,16 +122,19 @@
         btn_login.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Both fields must be non-blank after trimming, then the phone must be exactly 11
-                // characters; for example a 10-character phone gets the invalid-number toast, and
-                // in neither failing case is a request started.
-                if (!edit_login_phone.getText().toString().trim().equals("") && !edit_login_pwd.getText().toString().trim().equals("")) {
-                    if (edit_login_phone.getText().toString().length() != 11) {
+                // Both fields must be non-blank after trimming, then the trimmed phone must be
+                // exactly 11 characters; for example a 10-character phone gets the invalid-number
+                // toast, and in neither failing case is a request started. The trimmed values
+                // checked here are the same ones sent to the presenter.
+                String phone = edit_login_phone.getText().toString().trim();
+                String pwd = edit_login_pwd.getText().toString().trim();
+                if (!phone.equals("") && !pwd.equals("")) {
+                    if (phone.length() != 11) {
                         Toast.makeText(LoginActivity.this, "手机号不合法", Toast.LENGTH_SHORT).show();
                     } else {
                         // The dialog shown next is closed by either loginBack method, which ends
                         // the wait on both success and failure.
-                        presenter.getLoginInfo(edit_login_phone.getText().toString().trim(), edit_login_pwd.getText().toString().trim());
+                        presenter.getLoginInfo(phone, pwd);
                         dialog.setMessage("正在验证登陆信息");
                         dialog.setTitle("登录");
                         dialog.show();
